The exam note dialog makes the user wait about four seconds before the agreement label can be ticked, so that the note gets read. That wait keeps running when the app is sent to the background, so a user can leave, come back and agree to a note that was hardly on screen.

The wait should only pass while the dialog is started. On return, it should continue from the second the label last showed. Leaving and returning must never shorten it. A user who stays on the dialog should see the same countdown as today, and a finished wait must not start again.

The countdown exists to hold the agreement back until the note has had a chance to be read. At the moment `initView` calls `startCountdown(5L)`, and the resulting subscription lives until its fifth tick, unless `onDestroyView` disposes it earlier. Nothing in between reacts to the dialog going off screen. Sending an app to the background stops a fragment but does not normally destroy its view, so `Observable.interval` keeps emitting and the ticks keep reaching `tvAgreement`.

A concrete case shows the gap. The ticks for the value 5 arrive at 0, 1, 2, 3 and 4 seconds and show 4s, 3s, 2s, 1s and 0s. Suppose the user leaves after 1.5 seconds, with the label at 3s, and returns ten seconds later. Under the present code the last tick has fired in the meantime, because `(time - 1) == it` became true for `it` equal to 4. The user comes back to an enabled label after seeing the note for a second and a half.

The natural fix is to tie the subscription to the started state of the fragment: begin it in `onStart` and dispose it in `onStop`. For that the dialog has to remember where it was, which it does not do today, because the position exists only inside the stream as `it`. I add a `secondsLeft` field that holds the number the label shows, and each tick updates it. `initView` sets it to the full amount and no longer starts anything itself.

What the saved number means decides whether resuming is fair. If I stored the number of ticks still to come, a countdown interrupted at 3s would resume with an immediate tick showing 2s, because the interval has an initial delay of 0. Each trip away would then save the user a second, and a few quick switches would use up the whole wait. So `startCountdown` should take the number to show first, emit one tick more than that number, and repeat the interrupted second on return. An unfinished second is lost, which makes the total wait slightly longer but never shorter.

With that meaning, the uninterrupted case stays exactly as it is. The constant `READING_SECONDS` is 4, so the stream takes 5 ticks, and `from - it` gives 4, 3, 2, 1 and 0, the same numbers that `time - it - 1` gives for 5. The label is enabled when `secondsLeft` is 0, which is again the fifth tick. In the interrupted case, `secondsLeft` is 3 when the dialog stops. On return the label shows 3s at once and becomes enabled three seconds later.

I considered keeping one stream alive and ignoring ticks while the fragment is not resumed. That would need a separate count of accepted ticks, because `take` limits emissions regardless of whether they are used, and it would keep a timer running in the background for nothing. Measuring elapsed time from a clock would preserve fractions of a second, but it would need timestamps and a label that is out of step with them. Disposing and restarting fits the existing `countdownDisposable` better.

I prefer `onStop` to `onPause`. A permission prompt or focus moving to another window in split screen can pause the activity while the note is still readable, and the wait should go on then. `onStop` corresponds to the dialog no longer being on screen, which is the case that matters.

A finished countdown needs care as well. After the last tick the user may have ticked `tvAgreement`, which also enabled `tvSure`. Restarting on return would disable the label again and show a new countdown next to an already enabled confirm button. The check `secondsLeft > 0L` in `onStart` prevents that, since the value is 0 once the wait is over. If the dialog stops before even the first tick has arrived, the field still holds 4 and the whole wait runs on return.

The disposal in `onDestroyView` moves to `onStop`. The subscription is now created only from `onStart`, and a started fragment is always stopped before its view is destroyed, so the cleanup still happens before `tvAgreement` disappears. Both `dispose` and the observing side run on the main thread, so no tick is delivered after the dialog has stopped. If the view is created anew, `initView` sets the full time again. One assumption remains to be checked: the base dialog probably calls `initView` while creating the view, ahead of `onStart`, as is usual for such base classes.

`ExamReadyController` constructs the dialog, and neither the constructor nor `showWithNote` needs to change for it. A test should move the fragment to the stopped state after the 3s tick, let well over four seconds pass, and assert that the label is still disabled and shows 3s on return. It should also check that several quick stops do not lower the number, that an uninterrupted run still goes from 4s to 0s, and that a ticked agreement survives a stop and start after the countdown has finished.

@@ -1,10 +1,10 @@
 /*
  * Centred dialog that shows a styled note supplied by the caller, and enables confirm only after
  * the user ticks an agreement label. showWithNote shows the dialog and stores the note, which
- * initView puts into tvExamInfo. initView then wires the buttons and starts a five-tick countdown
- * that enables the agreement label on its last tick. Ticking the label toggles whether confirm is
- * enabled. The countdown subscription is kept so it can be replaced or disposed together with the
- * view.
+ * initView puts into tvExamInfo. initView then wires the buttons and resets the reading time. A
+ * countdown enables the agreement label on its last tick, and ticking the label toggles whether
+ * confirm is enabled. The countdown runs only while the dialog is started: onStop disposes the
+ * subscription, and onStart continues from the second the label last showed.
  */
 package com.eldatro.riskconsult.ui.score.exam.examquestion
 
@@ -26,11 +26,25 @@
 
 class ExamNoteDialog2(private val onSure: () -> Unit, private val onCanle: () -> Unit) : BaseCenterDialog() {
 
+    companion object {
+        /**
+         * Seconds the note has to be on screen before the agreement can be ticked. This is also
+         * the first number the label shows.
+         */
+        private const val READING_SECONDS = 4L
+    }
+
     /**
      * A null note leaves tvExamInfo with no text.
      */
     private var noteText: SpannableStringBuilder? = null
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The number the agreement label shows, kept so that an interrupted countdown can go on from
+     * it. Zero means the reading time is over.
+     */
+    private var secondsLeft: Long = READING_SECONDS
 
     override fun initData(bundle: Bundle) {
     }
@@ -52,25 +66,26 @@
 
         view.tvCancel.setOnClickListener{ onCanle.invoke();dismissThis(isResumed) }
 
-        // With 5, the label counts 4s down to 0s and becomes enabled on the fifth tick, about four
-        // seconds after the view is set up.
-        startCountdown(5L)
+        // A new view asks for the full reading time. The countdown itself is started by onStart.
+        secondsLeft = READING_SECONDS
     }
 
-    // Counts down before the agreement can be ticked
+    // Counts down before the agreement can be ticked. The first tick comes at once and shows
+    // "from" itself, so resuming repeats the interrupted second and never shortens the wait.
     @SuppressLint("SetTextI18n")
-    private fun startCountdown(time: Long){
+    private fun startCountdown(from: Long){
         // Drops any earlier countdown so two streams never write to the label at once.
         countdownDisposable?.dispose()
         countdownDisposable = Observable.interval(0,1,TimeUnit.SECONDS)
-            .take(time)
+            // One tick for each number from "from" down to and including 0.
+            .take(from + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                tvAgreement.text = "我已阅读并同意考试说明(${time - it - 1}s)"
-                // Enabled only on the last emitted index, time - 1; every earlier tick keeps the
-                // label disabled.
-                tvAgreement.isEnabled = (time - 1) == it
+                secondsLeft = from - it
+                tvAgreement.text = "我已阅读并同意考试说明(${secondsLeft}s)"
+                // Enabled only on the last tick; every earlier tick keeps the label disabled.
+                tvAgreement.isEnabled = secondsLeft == 0L
             }
     }
 
@@ -83,10 +98,20 @@
         this.noteText = note
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        // Once the reading time is over, the label stays as the user left it.
+        if (secondsLeft > 0L) {
+            startCountdown(secondsLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count as reading time. onStop also comes before the view
+        // is destroyed, so no tick can reach a label that is gone.
         countdownDisposable?.dispose()
         // Clearing the field means a later dispose call finds no stale subscription.
         countdownDisposable = null
-        super.onDestroyView()
+        super.onStop()
     }
 }
